Every call to setInStatusBar(false) on an attached StatusFrameLayout hands its layout params back to the view, even when the top margin or the enlarged fixed height already holds exactly the shifted value. Each of those calls forces a fresh measure and layout of the frame and everything inside it. A title view that reapplies its status bar setting whenever it is configured therefore pays for a full relayout that changes nothing. The shift should produce the same result as today, but an update that leaves the values as they are should not trigger another layout pass.

Today updateStatusBar runs only when inStatusBar is false. It then picks one of two paths from inStatusBarType. In the padding path it calls setPadding with the saved thisPaddingTop plus the status bar height. If thisHeight is positive, it also writes thisHeight plus that height into the layout params and calls setLayoutParams. In the margin path it calls setMargins with thisMarginTop plus the status bar height, keeping the left, right and bottom margins, and then calls setLayoutParams every time. Both paths end by setting inStatusBar back to true.

The target values are computed from the baseline, never from the current values, so the shift does not stack. The work done to reach them is not guarded in the same way, though. setInStatusBar stores the flag and, when the view is attached, calls updateStatusBar at once. The title view that wraps this layout forwards its own setting through parentLayout.setInStatusBar, so the same false value can easily arrive again after the shift is already in place. Each such arrival takes the margin path to setLayoutParams again, with params whose top margin is already the target. The same happens in the padding path for the height.

setLayoutParams is the expensive part. It asks for a new layout of this view, and that request climbs up through the parent chain. On the next frame the frame and all its children are measured and laid out again, even though no number has changed. For a layout that sits at the top of a screen, such as a title bar, that is a whole header subtree relaid out for nothing.

Here is a concrete case. The view is attached with a top margin of 0, and the status bar is 24px. The first setInStatusBar(false) moves topMargin from 0 to 24 and calls setLayoutParams, which is correct. A second setInStatusBar(false) today computes 0 plus 24 again, writes 24 over 24 and calls setLayoutParams again. After my change the second call sees that topMargin already equals 24 and does not touch the params. The padding case behaves the same way. With a fixed height of 48 and a 24px bar, the first call sets paddingTop to the baseline plus 24 and the height to 72. A repeated call today writes 72 over 72 and calls setLayoutParams. After the change it sees 72 already in place and skips it.

The fix I want is to compare each target with the value already in the layout params and to call setLayoutParams only when the value really differs. I move the two branches into two small private helpers, applyPaddingShift and applyMarginShift. Each takes the status bar height that updateStatusBar looks up once. Each compares its target with the current layout params before it mutates them and hands them back. updateStatusBar keeps its guard on inStatusBar, the choice between PADDING and MARGIN, and the final reset of inStatusBar to true. Its behaviour as seen from outside is therefore the same. The helpers only decide whether the layout params need to go back to the view.

There is another approach the code seems to invite. I could skip updateStatusBar altogether when setInStatusBar receives a value the view already appears to hold. That does not work here. inStatusBar is reset to true after every shift, so false never sits in the field of an attached view and looks "unchanged". The flag says whether a shift is pending, not where the view currently is. Comparing the computed target with the params is the only reliable signal I have. It also stays correct if someone else changed the margin in the meantime: a differing value still gets corrected.

I leave setPadding unconditional in the padding path. The framework probably already skips the relayout when the four padding values stay the same. Guarding the call myself could also change how relative start and end padding is treated, and I would rather not touch that. The part that always forces layout is setLayoutParams, so that is where the comparison belongs.

In the padding path I keep the cast of getLayoutParams inside the thisHeight greater than zero branch, exactly where it is now. A view that has not been attached yet, or that has a MATCH_PARENT or WRAP_CONTENT height, never casts its params in that path today. If someone calls the public updateStatusBar before attach, that must stay free of a cast or a null dereference. The margin path casts unconditionally today and still does.

The status bar height lookup now happens once, at the top of the pending branch, for either type. Before, each branch looked it up itself. The number of lookups per update stays at one. In the margin path the lookup now comes before the getLayoutParams call instead of after it. That order does not matter, because the lookup reads only the context.

The comments need care. The comment inside updateStatusBar about the saved baseline, with its example of 10 plus a 24px bar giving 34, stays true, because applyPaddingShift still builds paddingTop from thisPaddingTop. The remark about 48 becoming 72 moves into the javadoc of the padding helper. The class header gains a sentence saying that params which already hold the shifted values are not handed back, so a repeated setInStatusBar(false) does not force another layout. The comment that marks the shift as applied stays where it is.

There are some edge cases. If the status bar height is 0, the target equals the baseline. When the current margin is still the baseline, nothing is handed back, whereas today a needless setLayoutParams would run. If another piece of code has changed topMargin or the fixed height since the shift, the comparison finds a difference, and the baseline-based target is written and applied just as today. If the parent does not supply MarginLayoutParams, the cast still throws a ClassCastException in the same circumstances as before. A reattach still rereads the baseline in onAttachedToWindow. I do not change that here, because it is a separate question from the redundant layout requests.

A test should pin down the values and the layout requests separately. For MARGIN with a baseline top margin of 0 and a known status bar height, the first setInStatusBar(false) should yield that height as topMargin and leave the view with a layout requested. Once layout has settled, a second setInStatusBar(false) should leave topMargin unchanged and should not request layout again. For PADDING with a fixed height, the first call should give the baseline padding plus the height and the enlarged height. A repeated call should keep both and request no layout. A PADDING case with a negative height should never change the height at all.

@@ -2,8 +2,10 @@
  * A FrameLayout that, when marked as not in the status bar, pushes its content down by the status
  * bar height using top padding (type 0) or top margin (type 1). On attach it records its top
  * padding, top margin and layout height as a baseline, then applies the shift once. After
- * shifting, inStatusBar is set back to true so repeated updateStatusBar calls do not stack. The
- * parent must supply MarginLayoutParams, because both paths cast to them.
+ * shifting, inStatusBar is set back to true so repeated updateStatusBar calls do not stack. When
+ * the layout params already hold the shifted values, they are not handed back to the view, so a
+ * repeated setInStatusBar(false) does not force another layout pass. The parent must supply
+ * MarginLayoutParams, because both paths cast to them.
  */
 package com.normezo.kwatchmanager.view;
 
@@ -115,31 +117,55 @@
         // The new top is the saved baseline plus the status bar height, not the current value plus
         // it. For example, a saved paddingTop of 10 with a 24px bar gives 34.
         if (!inStatusBar) {
+            int statusHeight = BlankCheckUtil.getStatusBarHeight(getContext());
+
             if (inStatusBarType == PADDING) {
-                int statusHeight = BlankCheckUtil.getStatusBarHeight(getContext());
-                //设置padding到padding里面
-                setPadding(getPaddingLeft(), thisPaddingTop + statusHeight,
-                        getPaddingRight(), getPaddingBottom());
-
-                // A fixed height grows by the status bar height so the added padding does not
-                // shrink the content area; 48 becomes 72.
-                if (thisHeight > 0) {
-                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    marginLayoutParams.height = thisHeight + statusHeight;
-                    setLayoutParams(marginLayoutParams);
-                }
+                applyPaddingShift(statusHeight);
             } else {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                marginLayoutParams.setMargins(marginLayoutParams.leftMargin,
-                        thisMarginTop + BlankCheckUtil.getStatusBarHeight(getContext()),
-                        marginLayoutParams.rightMargin,
-                        marginLayoutParams.bottomMargin);
-
-                setLayoutParams(marginLayoutParams);
+                applyMarginShift(statusHeight);
             }
 
             // Marks the shift as applied; later calls do nothing until setInStatusBar(false).
             inStatusBar = true;
         }
     }
+
+    /**
+     * Sets paddingTop to the saved baseline plus statusHeight. A fixed height grows by the same
+     * amount so the added padding does not shrink the content area; 48 becomes 72 with a 24px bar.
+     * The layout params are only handed back when the height really differs.
+     */
+    private void applyPaddingShift(int statusHeight) {
+        //设置padding到padding里面
+        setPadding(getPaddingLeft(), thisPaddingTop + statusHeight,
+                getPaddingRight(), getPaddingBottom());
+
+        if (thisHeight > 0) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+            int targetHeight = thisHeight + statusHeight;
+            // setLayoutParams always requests a new layout, so skip it when the height is already there.
+            if (marginLayoutParams.height != targetHeight) {
+                marginLayoutParams.height = targetHeight;
+                setLayoutParams(marginLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Sets topMargin to the saved baseline plus statusHeight, keeping the other margins. The
+     * layout params are only handed back when topMargin really differs.
+     */
+    private void applyMarginShift(int statusHeight) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        int targetMarginTop = thisMarginTop + statusHeight;
+        // setLayoutParams always requests a new layout, so skip it when the margin is already there.
+        if (marginLayoutParams.topMargin != targetMarginTop) {
+            marginLayoutParams.setMargins(marginLayoutParams.leftMargin,
+                    targetMarginTop,
+                    marginLayoutParams.rightMargin,
+                    marginLayoutParams.bottomMargin);
+
+            setLayoutParams(marginLayoutParams);
+        }
+    }
 }
